When the purchase dialog opens with no scenic and no packages, or when Pay or Activate is tapped with no listener set, nothing happens and nothing is reported. Add diagnostics so these dead ends can be traced from the device log.

onStart builds `packages` from the goods' country and city packages and chooses the default: `selected = hasScenic || packages.isEmpty() ? null : packages.get(0)`. When scenicId is 0 and goods is null or has no packages, selected ends up null while the scenic rows are hidden. The user sees an empty dialog, and Pay still calls `onEnterPay(null)`, which the listener reads as "the scenic alone" even though no scenic exists. In onClick, both the activate and pay branches skip the listener call when `listener` is null. Activate still dismisses first, so the dialog just vanishes. None of these cases leaves a trace.

I want warnings exactly at these dead ends, and one debug line in onStart that records what the dialog was opened with. That line gives scenicId, the package count and the default selection, using the product name or "scenic" for null. I could place a single log in showPackages instead, but it runs again after every row click and would flood the log without ever saying whether a listener received anything. Logging at onStart and at the two listener calls records the decisions themselves. I use android.util.Log with a class tag, which means one new import and one constant. The existing onClick comments stay true, because behaviour does not change. Every branch still calls or skips the listener exactly as it does today, and the log calls only read state.

Consider scenicId 0 and goods null. Today the dialog shows nothing and Pay passes null silently. With the change, onStart warns that there is nothing to offer and logs "packages=0, default=scenic", and Pay also warns that it is passing null with no scenic before calling `onEnterPay(null)` as before. Now consider scenicId 5 with two country packages. The debug line reads "scenicId=5, packages=2, default=scenic", and no warning appears.

A test should pin down that listener calls and their arguments are unchanged, including `onActivateClick(-1)` for the scenic choice. Logging must not touch `selected`, and `selected.getProduct_name()` is only reached when selected is non-null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * entry is for users who hold a code.
  */
 public class WeixinPayDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "WeixinPayDialog";
     private Activity activity;
     /**
      * 0 means no scenic: the scenic rows are hidden and the first package becomes the default
@@ -123,6 +125,11 @@
         // null. Example: scenicId 0 with two country packages and one city package selects the
         // first country package.
         selected = hasScenic || packages.isEmpty() ? null : packages.get(0);
+        if (!hasScenic && packages.isEmpty()) {
+            Log.w(TAG, "Nothing to offer: scenicId is 0 and goods has no packages");
+        }
+        Log.d(TAG, "onStart scenicId=" + scenicId + ", packages=" + packages.size()
+                + ", default=" + (selected == null ? "scenic" : selected.getProduct_name()));
         showPackages();
     }
 
@@ -167,11 +174,18 @@
                 // index in country-then-city order; with two country packages, the first city
                 // package is 2.
                 listener.onActivateClick(packages.indexOf(selected));
+            } else {
+                Log.w(TAG, "Activate clicked without a listener; dialog dismissed only");
             }
         } else if (id == R.id.tv_pay) {
             if (listener != null) {
+                if (selected == null && scenicId == 0) {
+                    Log.w(TAG, "Pay passes null although no scenic is set");
+                }
                 // May pass null, meaning the scenic alone; the dialog is not dismissed here.
                 listener.onEnterPay(selected);
+            } else {
+                Log.w(TAG, "Pay clicked without a listener; selection ignored");
             }
         }
     }
